When the report layout drifts away from this binding, bind gives up at the first required view it cannot find and names only that one. A layout missing both user_name and view3 has to fail twice before both gaps are known. That slows down layout work and makes crash messages less useful. The failure should name every required view that is absent. The familiar single-id message should stay as it is when only one is missing. Callers should also be able to ask which required views a given root lacks without binding it or catching an exception.

Today bind sets id to each required resource in turn, calls findViewById, and breaks out of the missingId block on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment in bind says so directly: a layout missing both user_name and view3 reports only user_name. The header comment promises the same thing, naming the first id it did not find. The cause is structural. The labelled break is a fine way to leave the fast path, but it throws away any knowledge of the lookups that never ran.

One option is to rewrite bind so it performs all nine lookups, gathers the nulls, and only then decides. That would tangle the success path, which today is a short straight run ending in the constructor call. Instead I keep the fast path untouched and do the extra work only once something is already wrong. The failure path is rare and can afford nine more findViewById calls.

For that I add a static array holding the nine required ids, in the same order bind looks them up: back, bt_close, home_head_banner, profile_toolbar, user_avatar, user_info, user_name, view2, view3. Beside it goes a public static method that walks the array against a root view and returns a list of resource names for every id that findViewById does not find. It never throws for absence and never casts. That makes it the check callers can run against an arbitrary inflated root, for example in a layout test. It only looks at presence. A view with the right id but the wrong class still makes bind fail with ClassCastException on assignment, and the method will not report it. That matches what the word missing means in the message.

In bind, the code after the block now calls this method. If the list holds more than one name, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. Otherwise it falls through to the existing two lines, which resolve id and throw the old message unchanged. Because the array order matches the lookup order and findViewById is deterministic, the first list entry is always the id that broke the block. The single-missing case keeps its exact text, and nothing that parses or matches the old message changes for it. The exception type stays NullPointerException in both branches.

Take a root lacking user_name and view3. The present code stops at user_name and throws "Missing required view with ID: com.zenretro.fuqi:id/user_name", since getResourceName yields the package:type/entry form. The new code throws "Missing required views with IDs: com.zenretro.fuqi:id/user_name, com.zenretro.fuqi:id/view3". For a root lacking only bt_close, both versions throw "Missing required view with ID: com.zenretro.fuqi:id/bt_close". For a complete layout, the constructor is reached exactly as before and the new method is never called.

A few supporting changes follow. TextUtils needs an import from android.text, and List and ArrayList from java.util. I avoid String.join because it depends on a newer platform level than TextUtils. The header comment and the comment inside bind both describe first-absence-only reporting. Each needs rewording to say the lookups still stop at the first absence, but the error names every absent view. ReportFragment only calls inflate with attachToParent false. It is unaffected beyond the richer message if its layout ever lacks several views.

One subtlety is the array's contents. R.id values are plain ints read at class initialisation, so building the array from them is fine. The array must be kept in step with bind whenever a view is added. I note that beside it, because a forgotten id would quietly drop out of the report.

A test should pin down four things. A full layout binds and yields an empty list from the new method. A layout missing exactly one view produces the old single-id message. A layout missing user_name and view3 produces the plural message listing both, in lookup order. The method returns the same names without throwing.

@@ -2,10 +2,12 @@
  * Binds the fragment_report layout to typed fields in the same way as the profile binding, but
  * with nine child views and no avatar or name rows. inflate produces a detached root, optionally
  * adds it to a parent, and delegates to bind. bind either builds the binding from all nine views
- * or throws, naming the first id it did not find.
+ * or throws, naming every required id it did not find. findMissingViews reports the same names
+ * without throwing.
  */
 package com.zenretro.fuqi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zenretro.fuqi.R;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReportBinding implements ViewBinding {
   /**
@@ -83,6 +88,29 @@
     return rootLayout;
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.bt_close, R.id.home_head_banner, R.id.profile_toolbar, R.id.user_avatar,
+      R.id.user_info, R.id.user_name, R.id.view2, R.id.view3
+  };
+
+  /**
+   * Returns the resource names of every required view absent from rootView, in lookup order.
+   * Only presence is checked; an empty list means bind will not fail for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,8 +128,8 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Every failed lookup breaks out of this block with id still set to the view that was missing.
-    // The method stops at the first absence, so a layout missing both user_name and view3 reports
-    // only user_name.
+    // The lookups stop at the first absence, but the error then names every absent view, so a
+    // layout missing both user_name and view3 reports both.
     missingId: {
       id = R.id.back;
       ImageView back = rootView.findViewById(id);
@@ -163,7 +191,13 @@
           homeHeadBanner, toolbar, userAvatar, userInfo, userName, separatorTop, separatorBottom);
     }
     // getResourceName turns the failing int id into a readable resource name for the
-    // NullPointerException message.
+    // NullPointerException message. When more than one required view is absent, all of them are
+    // named so a broken layout can be fixed in one pass.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
